The script tag can set language, type and a src or page location, but it cannot say how the external script file is encoded. Pages that load scripts saved in a different encoding than the page itself get garbled strings, and authors have no way to fix it through the tag. The tag should accept an optional charset and write it onto the generated script element. Output should not change when no charset is given.

Today doStartTag builds the opening element in a StringBuffer from a fixed set of inputs. It adds a language attribute when language is set and a type attribute when type is set. It then resolves the location through getFixedSrc and passes it through the response's encodeURL before closing the tag with ">". Nothing else can reach the markup. The HTML script element also takes a charset attribute, which tells the browser how to decode the file named by src. Without it, a script saved in another encoding than the page is read with the page's encoding, and non-ASCII string literals come out wrong. An author using this tag cannot work around that, because the tag writes the markup itself.

I will follow the pattern the file already uses for language and type. That means a protected charset field with a getter and setter placed after the page property, and a block in doStartTag that appends charset="..." only when the field is not null. I could fold charset into the type string, as in type="text/javascript; charset=UTF-8". That is not what browsers read for script encoding, and it would misuse an existing attribute. A separate, optional attribute keeps every current page byte-for-byte the same. I put the append directly after the type block and before the src handling. That keeps the src try/catch untouched, so a failure in resolving src still cannot lose the charset, and the element is still closed after the try.

For example, take type="text/javascript" and src="/js/a.js" with no charset. The result stays <script type="text/javascript" src="/js/a.js"> plus whatever encodeURL adds. This is the same as today because the new block is skipped for null. Now add charset="UTF-8" with the same inputs. The result becomes <script type="text/javascript" charset="UTF-8" src="/js/a.js">. Today that charset value cannot be passed at all. When neither page nor src is set, the charset is still written if given. That is harmless markup, and checking it against src would add a rule the other attributes do not have.

release() currently resets type, language and src but not page. The new field has to be cleared there too, so a pooled tag instance does not carry a charset into a later use that omits it. I add charset = null next to the other resets. I leave page alone, since changing its reuse behaviour is a separate matter, and the existing comment about it stays accurate. The attribute also probably has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and still has to be checked.

A test should render the tag with charset set and confirm the attribute appears between type and src. It should render it without charset and confirm the output is unchanged. It should also call release() after setting charset and confirm the next rendering omits it.

@@ -72,6 +72,18 @@
 		this.page = page;
 	}
 
+	protected String charset = null;
+
+	public String getCharset()
+	{
+		return this.charset;
+	}
+
+	public void setCharset(String charset)
+	{
+		this.charset = charset;
+	}
+
 	/**
 	 * The message resources for this package.
 	 */
@@ -99,6 +111,13 @@
 		if (type != null) {
 			results.append(" type=\"");
 			results.append(type);
+			results.append("\"");
+		}
+
+		// Add charset, which tells the browser how the external script named by src is encoded
+		if (charset != null) {
+			results.append(" charset=\"");
+			results.append(charset);
 			results.append("\"");
 		}
 
@@ -203,6 +222,7 @@
 		type = null;
 	    language = null;
 	    src = null;
+	    charset = null;
 	}
 
 }
